The tests for the borken-transform confirm command leave real gaps. Neither test checks that the player starts out unborken, so the `isPlayerBorken` assertions would pass even if a fresh sector already reported a borken player. The first test never shows that the portrait actually moved away from the old one, or that the intel screen is refreshed only once. The keep-face test ignores the command's return value. There is also no case for an explicit "true" token, or for a full run without an intel UI in memory. The tests should pin down all of this.

Today the class has two tests, and both start from a new Sector whose player has the portrait "graphics/portraits/player.png". The first runs the command with no tokens and with an `IntelUIAPI` stored under `$intelUI` in the player memory. It then checks six things: the new portrait is in the fob faction's list, the character data's portraitName matches it, the player is borken, the first `addPoints` and `addStoryPoints` calls carried 2 and 4, the message went to the text panel, and the first `updateUIForItem` call carried the intel. The second runs with a "false" token and checks that the portrait is untouched and the player is borken.

The main weakness is in what is never checked before the command runs. `BorkenTransformer.isPlayerBorken()` is only ever asserted true after `execute`. If a new Sector already counted as borken, for example because of a default memory flag, both tests would still pass and prove nothing about the transform. One `assertFalse` on it before each `execute` turns those later assertions into real before-and-after checks.

In the first test, the portrait check only asks for membership in the fob list. That does not show that the face changed. The check would also pass if the command left the portrait alone and "graphics/portraits/player.png" happened to sit in that list. An `assertNotEquals` against the setUp portrait closes that gap. The final assertion takes argument 0 of the first `updateUIForItem` call and nothing more, so a command that refreshed the UI twice would go unnoticed. I add an exact count of one recorded call.

The keep-face test throws away the return value of `execute`. The first test already asserts that the command returns false. The keep-face branch should hold to the same contract, so I wrap that call in `assertFalse` as well. That is a sharper check, not a change of expectation.

Then there are two cases nobody covers. The keep-face comment says a first token of "false" keeps the face. An explicit "true" is probably parsed as a boolean too, and then it should take the same path as no token: the portrait is switched to one from the fob faction, and portraitName in the character data follows it. A test with `new Misc.Token("true")` pins that down. If the command ever treated any token at all as "keep face", this test would catch it.

The second missing case is a confirm that is not opened from the intel screen, so no `$intelUI` is in memory. The keep-face test already runs without a UI and does not blow up, which shows the command tolerates its absence. But that test checks only the portrait and the borken flag. A dedicated no-token, no-UI test checks the full effect. The player becomes borken, the first `addPoints` call adds 2, the first `addStoryPoints` call adds 4, and the first `addPara` text is the `bt_gainSP` string. This guards against a future refactor that returns early when the UI is missing and skips the points or the message.

I considered folding the "true" case into the first test as a parameterised run. That would need a second JUnit artifact, and it would also tie the UI-refresh assertions to a case that has no UI. Separate small methods match the file's existing style and keep each failure message pointed. I also considered checking that portraitName is untouched in the keep-face run. The starting value of that field on a new Sector is not something I can state with confidence, so I leave it out rather than guess.

Here is an example. With no tokens and the setUp portrait, the new first-test assertions expect `isPlayerBorken()` to be false before the call. Afterwards they expect a portrait that differs from "graphics/portraits/player.png" and exactly one `updateUIForItem` call, whose argument is the intel. With a "true" token and no UI, the portrait afterwards should again differ from "graphics/portraits/player.png", be in the fob list, and equal portraitName. With a "false" token, the portrait stays "graphics/portraits/player.png" and the return is false.

The header comment describes what the tests cover. It currently says the known portrait exists "so the second test can show it is unchanged". That is no longer the only use, so I update it to mention the "true" token, the missing-UI run and the precondition check. No new imports are needed. `assertNotEquals` comes through the existing static import of `Assertions`. `Misc.Token`, `Faction`, `StandIn`, `Constants` and `MutableCharacterStatsAPI` are already imported and used in the same ways.

@@ -2,8 +2,10 @@
  * Checks the FOB_BTConfirm rule command on a new Sector for each test. With no parameters it turns
  * the player borken, switches the portrait to one from the fob faction, grants points, prints a
  * message and refreshes the intel UI found in player memory. With a "false" token it still
- * transforms the player but keeps the old portrait. setUp gives the player a known portrait so the
- * second test can show it is unchanged.
+ * transforms the player but keeps the old portrait, while a "true" token behaves like no token.
+ * Without an intel UI in memory the transform, points and message still happen. setUp gives the
+ * player a known portrait so the tests can show whether it changed, and the tests check that the
+ * fresh player is not yet borken before the command runs.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -47,11 +49,13 @@
         // it when it calls updateUIForItem.
         plugin.getMemoryMap().get("player").set("$intelUI", ui, 0f);
 
+        assertFalse(BorkenTransformer.isPlayerBorken());
         // The command returns false, and every effect is checked afterwards from the sector state
         // and the recorded calls.
         assertFalse(new FOB_BTConfirm().execute("rule", dialog, List.of(), plugin.getMemoryMap()));
 
         String portrait = sector.getPlayerPerson().getPortraitSprite();
+        assertNotEquals("graphics/portraits/player.png", portrait);
         assertTrue(((Faction) sector.getFaction("fob")).portraits.contains(portrait));
         assertEquals(portrait, StandIn.get(sector.getCharacterData(), "portraitName"));
         assertTrue(BorkenTransformer.isPlayerBorken());
@@ -63,6 +67,7 @@
         Object[] text = StandIn.calls(dialog.getTextPanel(), "addPara").get(0);
         assertEquals(Constants.intel_i18n.get("bt_gainSP"), text[0]);
         assertArrayEquals(new String[]{"2"}, (String[]) text[2]);
+        assertEquals(1, StandIn.calls(ui, "updateUIForItem").size());
         assertSame(intel, StandIn.calls(ui, "updateUIForItem").get(0)[0]);
     }
 
@@ -71,8 +76,36 @@
         RuleBasedInteractionDialogPluginImpl plugin = new RuleBasedInteractionDialogPluginImpl("BorkenTransformStart");
         // A first token of "false" keeps the face, so the portrait set in setUp survives while the
         // transform still happens.
-        new FOB_BTConfirm().execute("rule", dialog, List.of(new Misc.Token("false")), plugin.getMemoryMap());
+        assertFalse(BorkenTransformer.isPlayerBorken());
+        assertFalse(new FOB_BTConfirm().execute("rule", dialog, List.of(new Misc.Token("false")), plugin.getMemoryMap()));
         assertEquals("graphics/portraits/player.png", sector.getPlayerPerson().getPortraitSprite());
         assertTrue(BorkenTransformer.isPlayerBorken());
     }
+
+    @Test
+    void aTrueTokenStillChangesTheFace() {
+        RuleBasedInteractionDialogPluginImpl plugin = new RuleBasedInteractionDialogPluginImpl("BorkenTransformStart");
+        // Only "false" keeps the face, so an explicit "true" takes the same path as no token.
+        assertFalse(BorkenTransformer.isPlayerBorken());
+        assertFalse(new FOB_BTConfirm().execute("rule", dialog, List.of(new Misc.Token("true")), plugin.getMemoryMap()));
+        String portrait = sector.getPlayerPerson().getPortraitSprite();
+        assertNotEquals("graphics/portraits/player.png", portrait);
+        assertTrue(((Faction) sector.getFaction("fob")).portraits.contains(portrait));
+        assertEquals(portrait, StandIn.get(sector.getCharacterData(), "portraitName"));
+        assertTrue(BorkenTransformer.isPlayerBorken());
+    }
+
+    @Test
+    void aMissingIntelUIDoesNotStopTheTransformation() {
+        // Opened without going through the intel screen, so no $intelUI is in the player memory.
+        RuleBasedInteractionDialogPluginImpl plugin = new RuleBasedInteractionDialogPluginImpl("BorkenTransformStart");
+        assertFalse(BorkenTransformer.isPlayerBorken());
+        assertFalse(new FOB_BTConfirm().execute("rule", dialog, List.of(), plugin.getMemoryMap()));
+        assertTrue(BorkenTransformer.isPlayerBorken());
+        MutableCharacterStatsAPI stats = sector.getPlayerPerson().getStats();
+        assertEquals(2, StandIn.calls(stats, "addPoints").get(0)[0]);
+        assertEquals(4, StandIn.calls(stats, "addStoryPoints").get(0)[0]);
+        Object[] text = StandIn.calls(dialog.getTextPanel(), "addPara").get(0);
+        assertEquals(Constants.intel_i18n.get("bt_gainSP"), text[0]);
+    }
 }
